The launch-flow tests only check that the expected screen comes first in the queue of started activities. They would still pass if the splash opened both MainActivity and ErrorActivity, if yenile queued the splash twice, or if cikis quietly started the splash instead of only closing. The cikis case also runs only while the connectivity shadow is online, which the earlier retry steps in the same test leave behind. Exactly one screen should be asserted wherever one is expected, and none when exiting. Exiting should also be covered in both the offline and online states.

Every navigation assertion in this class has the same shape: take `shadowOf(activity).getNextStartedActivity()`, read its component class name, and compare it with the expected screen. That call only pops the first queued intent, so the checks prove which screen was started first and nothing about what came after. Suppose the splash started MainActivity and then ErrorActivity because it fell through its connectivity branch. The online half of `splashStartsMainOnlineAndErrorOfflineAndAlwaysFinishes` would still read MainActivity from the head of the queue and pass. The same blind spot exists after the connected yenile click, where a doubled restart of SplashActivity would go unnoticed.

The cikis check is weaker still. It asserts only `exit.isFinishing()`. A cikis handler that called the retry path and started SplashActivity before finishing would satisfy it. The exit screen is also built at the end of the retry test, after the shadow has been switched to a connected Wi-Fi network. So the only state in which cikis is exercised is the one that an offline error screen normally never sees. That coverage exists by accident of ordering, not by intent.

The fix stays inside the test. Because `getNextStartedActivity` consumes what it returns, calling it a second time and asserting null proves the queue held exactly one intent. I add that after each expected start in the splash test and after the connected retry. For cikis I assert null straight after the click, so "closes the screen" also means "opens nothing". The offline yenile step already relies on this idea, since it asserts null right after `setup()` and a click. That same check also shows that an offline `setup()` queues nothing on its own, so a null after an offline cikis click is meaningful.

I move the exit case into its own test method. It no longer depends on state left over from the retry steps, and it covers cikis explicitly offline and then online. A fresh test method also gets a fresh Robolectric application, so its offline half does not inherit the connected network. The retry test then checks only retrying, so its name loses the "AndExitCloses" part. Test method names are not referenced elsewhere, so renaming is safe.

Switching to online now happens in two places, so I extract it into a `goOnline` helper next to `goOffline`. It uses the same `ShadowNetworkInfo.newInstance` arguments as the inline code. The inline code fetched the manager through `error.getSystemService`, and its own comment says this is the same manager `goOffline` cleared. The helper therefore looks it up through `RuntimeEnvironment.getApplication()` exactly as `goOffline` does, and that comment moves into the helper. I considered keeping the per-activity lookup. But the new exit test has to go online before the activity it checks exists, so the application-level lookup is the one that works in both places. The class header comment also has to change, because it describes only `goOffline` and says nothing about "only" one screen or cikis opening nothing.

Take two examples. Suppose a splash started both screens while online. Today the queue reads MainActivity and then ErrorActivity, the assertEquals sees MainActivity, and the test passes. With the change, the second `getNextStartedActivity` returns the ErrorActivity intent, so `assertNull` fails. Now suppose cikis started SplashActivity and then finished. Today `isFinishing()` is true and the test passes. With the change, `assertNull(shadowOf(offline).getNextStartedActivity())` sees the SplashActivity intent and fails.

One edge case is the online half of the exit test. It assumes ErrorActivity does not navigate by itself during `setup()` when a network is present. The old online exit case ran under the same condition, and the documented behaviour ties restarting to the yenile click, so this is probably safe. If the screen did auto-retry on resume, that would contradict the header's description anyway. The online exit activity is built after `goOnline()`, which follows the ordering rule stated in the header.

Nothing outside the test class changes. The imports stay the same: `Context`, `NetworkInfo` and `ShadowNetworkInfo` are all still used by the two helpers. Every existing assertion is kept, including the SplashActivity target after a connected retry and `isFinishing` everywhere. The new assertions only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the launch flow. The splash screen opens MainActivity when a network is
- * active and ErrorActivity when none is, and it finishes either way. On the error screen, yenile
- * restarts the splash only once connected, and cikis closes the screen. goOffline changes the
- * application-wide connectivity shadow, so it must run before the activity under test reads the
- * network state.
+ * Robolectric tests for the launch flow. The splash screen opens only MainActivity when a network
+ * is active and only ErrorActivity when none is, and it finishes either way. On the error screen,
+ * yenile restarts the splash exactly once, and only once connected, and cikis closes the screen
+ * without opening another one whether or not a network is active. goOffline and goOnline change
+ * the application-wide connectivity shadow, so they must run before the activity under test reads
+ * the network state.
  */
 package com.rentetix.superheroes;
 
@@ -33,22 +34,33 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    private static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This is the same manager goOffline clears, so marking it connected changes what every
+        // later lookup in the same test sees.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void splashStartsMainOnlineAndErrorOfflineAndAlwaysFinishes() {
         // create() alone is enough because the splash decides and starts its target during
         // creation; the default shadow reports an active network here.
         SplashActivity online = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertEquals(MainActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so a second call must find
+        // nothing; otherwise the splash opened another screen as well.
+        assertNull(shadowOf(online).getNextStartedActivity());
         assertTrue(online.isFinishing());
 
         goOffline();
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertEquals(ErrorActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(offline).getNextStartedActivity());
         assertTrue(offline.isFinishing());
     }
 
     @Test
-    public void errorScreenRetriesOnlyWhenConnectedAndExitCloses() {
+    public void errorScreenRetriesOnlyWhenConnected() {
         goOffline();
         // setup() runs the full lifecycle so the layout is inflated and its buttons can be
         // clicked.
@@ -58,16 +70,29 @@
         assertNull(shadowOf(error).getNextStartedActivity());
         assertFalse(error.isFinishing());
 
-        // This is the same manager goOffline cleared, so marking it connected changes what the
-        // next click sees.
-        ConnectivityManager manager = (ConnectivityManager) error.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Going online changes what the next click on the same screen sees.
+        goOnline();
         error.findViewById(R.id.yenile).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one restart is queued; a second intent would mean the splash opened twice.
+        assertNull(shadowOf(error).getNextStartedActivity());
         assertTrue(error.isFinishing());
+    }
 
-        ErrorActivity exit = Robolectric.buildActivity(ErrorActivity.class).setup().get();
-        exit.findViewById(R.id.cikis).performClick();
-        assertTrue(exit.isFinishing());
+    @Test
+    public void errorScreenExitClosesWithoutOpeningAnotherScreen() {
+        // The error screen is normally reached offline, so cover that state first.
+        goOffline();
+        ErrorActivity offline = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        offline.findViewById(R.id.cikis).performClick();
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertTrue(offline.isFinishing());
+
+        // Closing must not turn into a retry once a network is back either.
+        goOnline();
+        ErrorActivity online = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        online.findViewById(R.id.cikis).performClick();
+        assertNull(shadowOf(online).getNextStartedActivity());
+        assertTrue(online.isFinishing());
     }
 }
